The settings class buries two values in bare literals. The mod ID that the config lookup depends on is typed out in place, although registration must use exactly the same string. The fourteen-day skin refetch default is spelled out as hand-multiplied arithmetic. Both should be expressed once, plainly, with no change in value.

Right now `getSettings` calls `AquaConfig.get("atlantis", Settings.class)` with the mod ID written inline. Registration in `AquaAPIData` passes the same `"atlantis"` string to `AquaConfig.register` and to `getDuringRegistration`, each typed separately. If one of those copies is ever mistyped or renamed, lookup and registration stop agreeing and `getSettings` fails with the NullPointerException its Javadoc describes. The skin refetch default is written as `86400L * 1000L * 14L`, and a comment has to spell out the multiplication so readers can trust the result.

I want to put the mod ID in a public static final constant, `MOD_ID`, on `Settings` itself. This class is what the ID registers, so it is the natural owner, and registration code can refer to the same symbol later. `getSettings` will use it right away. I am not renaming `threadPoolSize()` or changing any getter, because callers rely on those names. For the duration I am using `TimeUnit.DAYS.toMillis(14L)` from the standard library instead of a home-made constant, because it already says "days to milliseconds" and needs no explanatory arithmetic. That means importing `java.util.concurrent.TimeUnit`. The field Javadoc gets shortened to state the resulting value. The `getSettings` Javadoc currently claims the lookup is keyed by the canonical class name, which is not accurate, so I am rewording it to name the mod ID while keeping the NullPointerException warning.

Values must stay exactly as they are. Today the field starts at 86400 × 1000 × 14 = 1,209,600,000. `TimeUnit.DAYS.toMillis(14)` gives 14 × 86,400,000 = 1,209,600,000, the same long value, with no overflow risk. `getSettings()` still looks up `"atlantis"` with `Settings.class`, so after registration it returns the same instance, and before registration it still throws.

A test should check that a fresh `Settings` reports `getSkinRefetchGapMillis()` as 1,209,600,000 and that `MOD_ID` equals `"atlantis"`. Switching `AquaAPIData` over to the constant is a separate follow-up and probably harmless, since the string is identical. The stored file name and format are untouched.

@@ -9,7 +9,14 @@
 import de.norrerex.atlantis.file.api.AquaConfig;
 import de.norrerex.atlantis.file.api.IConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class Settings implements IConfiguration {
+    /**
+     * Mod ID under which this settings object is registered with and fetched from AquaConfig.
+     */
+    public static final String MOD_ID = "atlantis";
+
     /**
      * Initial values of the instance passed to AquaConfig.register during AquaAPIData.register.
      */
@@ -20,9 +27,9 @@
     private long doubleClickDelay = 500L;
     private boolean hideLoadMessages = true;
     /**
-     * Fourteen days in milliseconds: 86400 s × 1000 ms × 14 = 1,209,600,000.
+     * Fourteen days, expressed in milliseconds (1,209,600,000).
      */
-    private long skinRefetchGapMillis = 86400L * 1000L * 14L;
+    private long skinRefetchGapMillis = TimeUnit.DAYS.toMillis(14L);
     private boolean backwardsCompatible = true;
 
     public boolean isAsync() {
@@ -90,11 +97,11 @@
     }
 
     /**
-     * Looks up the config registered under this class's canonical name. Before
+     * Looks up the config registered for this class under MOD_ID. Before
      * AquaAPIData.register this throws NullPointerException, because either the mod entry or the
      * config is missing.
      */
     public static Settings getSettings() {
-        return AquaConfig.get("atlantis", Settings.class);
+        return AquaConfig.get(MOD_ID, Settings.class);
     }
 }
